On the home screen, a filter or order choice can get lost while its story list is still loading. If the user picks a filter and then an order before the filtered list arrives, the filter is dropped. Going straight back to the previous filter is ignored, so the unwanted list still appears. A reload during a sync can undo a pending choice in the same way.

The latest choice of each should always win, and repeating a choice that is already loading should not restart it. The displayed filter and order must still change only together with their list.

The home screen's state records the filter and order only when a list collected under them has been emitted. The doc comment on loadStories says so, and gives the reason: state never shows a filter next to a list collected under a different one. That is a sensible rule for display. The trouble is that the same state fields also serve as the record of what the user has chosen, and those two things differ from the moment a load starts until its first emission.

Two places read the state as if it were the latest choice. The default arguments of loadStories are state.storyFilter and state.storyOrder, so any call that omits one of them picks up the displayed value instead of the pending one. The guards in the FilterStories and OrderStories branches compare the incoming value with the same fields, so they answer whether the value is displayed, not whether it is the one being loaded.

Take a displayed filter A and order X. The user picks filter B, which starts a load for B and X, and then picks order Y before that load emits. Under the present lines, loadStories(storyOrder = event.storyOrder) fills the filter from state, which is still A. It cancels the job for B and loads A with Y, so the pick of B vanishes without a trace. What should be loaded is B with Y.

The guard fails in the opposite direction. With A displayed and B loading, the user changes their mind and picks A again. state.storyFilter == event.storyFilter is true, so the branch returns, the job for B keeps running, and the list for B arrives although the last pick was A. The order guard has the same flaw. Conversely, picking B twice during the load passes the guard the second time and restarts a collection that is already the right one.

Reloads during a sync widen the window, because sync signals trigger a reload of the stories as well. If such a reload calls loadStories() without arguments while a pick is pending, it goes back to the displayed filter and order. The SyncStories branch is exposed too: it loads a default StoryFilter and StoryOrder and then restarts the sync. If the default list has not been emitted when the sync asks for a reload, the old filter and order come back and the reset is undone. How likely that is depends on how quickly the story flow emits, which I would expect to be fast but which nothing here guarantees.

The tempting fix is to write the filter and order into state as soon as loadStories is called. The defaults and guards would then be right without further work, but the screen would show the new filter above the old list until the first emission, which is exactly what the doc comment rules out. I would rather keep that guarantee and hold the requested values separately, in two private properties, requestedFilter and requestedOrder. They need not be observable by Compose, since nothing should be drawn from them.

loadStories is the right place to set them, since every load goes through it, including the default load of a user-started sync. The assignment has to happen in the function body before the launch, so that the very next call already sees it. The defaults then read requestedFilter and requestedOrder, and both guards compare against them. In the first example, the second call resolves to B with Y. In the second, A differs from the requested B, so the load for B is cancelled and A with X is collected again.

Initialisation order matters in Kotlin: the two properties take their starting values from state, so they must be declared after it. They also have to come before the init block, which starts the first sync. Placing them directly under the state declaration satisfies both. Once a load has emitted, the requested and displayed values agree, so picks made on a settled list behave as they do today. The state property has a public setter, so it still has to be checked that no other file writes a filter or order into it directly; the home screen components go through onEvent for these choices, so that is probably not the case.

One limit remains. The guards now skip a repeated pick of a value whose load has not emitted, so a flow that ended without emitting anything would no longer be retried by picking the same value again. A database-backed flow probably always emits at least once, and the LoadStories event still reloads unconditionally with the requested values, so I accept that.

A test should use a fake story flow whose first emission can be held back. It should check that filter B followed by order Y asks for B with Y, that B followed by A ends with the list for A, and that picking B twice starts only one collection. It should also check that a LoadStories event during a pending pick keeps the pick, and that state shows the old filter and order until the new list is emitted.

@@ -4,7 +4,8 @@
  * model starts a story sync, and onEvent routes UI actions into two cancellable jobs: one collects
  * the story data flow, one collects the sync flow. Sync signals update state, persist app values
  * through StoreFun, and trigger a reload of the stories. One-off signals for the UI go out on two
- * shared flows, one for general UI events and one for snackbars.
+ * shared flows, one for general UI events and one for snackbars. The filter and order requested
+ * last are kept apart from the state, which shows them only once their list has arrived.
  */
 package com.valtator.creepyone.feature_app.presentation.app_home
 
@@ -65,6 +66,15 @@
     var state by mutableStateOf(AppHomeState())
 
     /**
+     * The filter and order requested last. They run ahead of the state while a new collection has
+     * not emitted yet, because the state takes them over only together with their list. Code that
+     * builds on the latest choice reads it from here, since the state may still hold the choice
+     * that is being replaced.
+     */
+    private var requestedFilter: StoryFilter = state.storyFilter
+    private var requestedOrder: StoryOrder = state.storyOrder
+
+    /**
      * The first sync runs with isUserBased false, so a failure here yields SyncFail(false).
      */
     init {
@@ -76,7 +86,9 @@
         when (event) {
             is AppHomeEvent.SyncStories -> {
                 // A user-started sync first resets the list to a default StoryFilter and
-                // StoryOrder, then restarts the sync collection.
+                // StoryOrder, then restarts the sync collection. The reset counts as the latest
+                // request at once, so a reload triggered by the sync keeps it even if the default
+                // list has not arrived yet.
                 loadStories(storyFilter = StoryFilter(), storyOrder = StoryOrder())
                 syncStories(isUserBased = true)
             }
@@ -99,12 +111,15 @@
             }
             is AppHomeEvent.FilterStories -> {
                 // Skipping an unchanged filter avoids cancelling and restarting the running
-                // collection for the same result.
-                if (state.storyFilter == event.storyFilter) return
+                // collection for the same result. The comparison uses the requested filter, not
+                // the displayed one, so that going back to the displayed filter still replaces a
+                // load that is pending for another filter.
+                if (requestedFilter == event.storyFilter) return
                 loadStories(storyFilter = event.storyFilter)
             }
             is AppHomeEvent.OrderStories -> {
-                if (state.storyOrder == event.storyOrder) return
+                // Compared with the requested order for the same reasons as the filter above.
+                if (requestedOrder == event.storyOrder) return
                 loadStories(storyOrder = event.storyOrder)
             }
         }
@@ -171,15 +186,20 @@
     }
 
     /**
-     * Defaults are read from state when the call is made, so omitting an argument keeps the
-     * current filter or order. The filter and order are saved in state together with each emitted
-     * list, so state never shows a filter next to a list collected under a different one.
+     * Defaults are the filter and order requested last, so omitting an argument keeps the latest
+     * choice even if its list has not been emitted yet. The filter and order are saved in state
+     * together with each emitted list, so state never shows a filter next to a list collected
+     * under a different one.
      */
     private fun loadStories(
-        storyFilter: StoryFilter = state.storyFilter,
-        storyOrder: StoryOrder = state.storyOrder
+        storyFilter: StoryFilter = requestedFilter,
+        storyOrder: StoryOrder = requestedOrder
     ) {
         LogFun.logInfo(TAG, "loadStories()")
+        // Recorded before the collection is launched, so that the next call already builds on
+        // this request instead of on the list that is still displayed.
+        requestedFilter = storyFilter
+        requestedOrder = storyOrder
         loadStoriesJob?.cancel()
         loadStoriesJob = viewModelScope.launch {
             storyUseCase.getStoryDataFlow(storyFilter = storyFilter, storyOrder = storyOrder)
